When the user's own store loads, its name is announced to the rest of the app only after the status handling has finished. If the status calls for a dialog, such as the notice for an application under review, the title event waits behind all the work of building and showing it on the same thread. The store name should go out as soon as the progress dialog is closed, ahead of any status dialog. Dialog texts, buttons and behaviour stay as they are, and a response without store data still publishes no title.

The success path of this callback does two separate things with a returned store: it picks a dialog from storeStatus, and it posts a storeTitle event carrying storeName. Today the second waits for the first. The post is the last statement of the else branch, after the whole when, so nobody hears the name until the chosen branch has run to its end.

That matters most for status 0. The branch creates an SYDialog.Builder, gives it a layout, width, gravity, style, title, message and button, and calls show() before control gets anywhere near the EventBus call. Showing a dialog is probably the most expensive thing in this method, since it normally means inflating a layout. The other status dialogs go through showDialogFrom, which probably costs something similar. None of that work contributes to the title, so the delay is purely a matter of sequence.

The remedy is to post first and branch afterwards. The event needs only storeName, which is available the moment the store is known to be non-null, so nothing computed in the when is missing at that point. I keep dismissProgressDialog as the very first step, because the class promises that order. I have no measurement of the gain and claim none; what I can say from the code is that the title no longer has the dialog work in front of it.

Another way would be to leave the post where it is and push the dialogs onto a later turn of the main looper. That might let the title draw even sooner, but it brings in a window where the activity could be finishing by the time the dialog is shown, and this method has no handling for that. Reordering two synchronous steps gives the useful part without a new lifecycle question.

While doing this I want the success method to read as close, publish, branch. The long builder sequence in the status 0 branch hides that, so it goes into a private helper, showReviewNotice, with the same calls in the same order and the comment about outside touches kept beside them. The button callback takes a StoreInfoCallback as its host, and this inside a private method of the class is still that same object, so DialogFinishCallback receives what it gets now. I also read result.result once into a local val. It is read for the null check, the status and the name today, and a local makes the null check cover every later use.

Take a store with status 0 and the name "Tea House". At present the sequence is: progress dialog dismissed, notice built and shown, then the event with "Tea House" posted. Afterwards it is: progress dialog dismissed, event with "Tea House" posted, then the same notice built and shown. With status 1 the branch does nothing, so both versions dismiss and post, and the user sees no difference. A response whose result is null still dismisses, asks about applying with -99, and posts nothing, because the post sits inside the else branch.

There is one consequence to accept knowingly. EventBus delivers inline to subscribers that run on the posting thread, so their handlers will now run before the status dialog appears instead of after it. For a title update that is the point. If some subscriber to storeTitle relied on the dialog already being up, it would notice, which seems unlikely but should be checked. Likewise, if building a dialog threw, the name would by then have been published, whereas today it would be lost. A status that matches no branch still gets its event, as it does now.

The header comment says that the name is published whenever a store is returned but gives no timing. Since the order is now deliberate, it should say so, and a short remark at the post itself should explain why it comes first. Otherwise a later tidy-up could easily move it back below the branches without anyone realising what it costs.

A test should pin the order rather than just the presence of the event. With status 0, a subscriber on the posting thread should receive storeTitle with the store's name after the progress dialog is dismissed and before the notice is shown. With status 1 exactly one event should arrive and no dialog. With a null result there should be the -99 prompt and no event. It is also worth confirming that the notice still finishes the activity from its button.

@@ -3,7 +3,7 @@
  * progress dialog first, then branches on the store status. Missing store data and status -99 both
  * ask whether to apply for a store, -1 and 2 show status dialogs, 0 shows a notice whose button
  * closes the activity, and 1 leaves the screen as it is. Whenever a store is returned, its name is
- * published as a title event.
+ * published as a title event, and that happens before any status dialog is put together.
  */
 package app.store.listener
 
@@ -23,27 +23,21 @@
     override fun onSuccess(result: StoreInfoBean) {
         activity.dismissProgressDialog()
         // A null result takes the same dialog path as status -99, but no title event is posted.
-        if (result.result == null) {
+        val store = result.result
+        if (store == null) {
             StoreDetailBrowseActivity.showDialogFrom(activity, "您还未开通店铺是否前往开通店铺申请", -99)
         } else {
-            when (result.result.storeStatus) {
+            //对外公布自己店铺获取成功事件
+            // Posted ahead of the branches below, so the title does not wait for a dialog to be
+            // built and shown on this thread.
+            EventBus.getDefault().post(StoreEvent(StoreEventType.storeTitle, store.storeName))
+
+            when (store.storeStatus) {
                 -1 -> {
                     StoreDetailBrowseActivity.showDialogFrom(activity, "您的店铺被封禁", -1)
                 }
                 0 -> {
-                    val dialog = SYDialog.Builder(activity)
-                    dialog.setLayout(R.layout.layout_dialog_new)
-                    dialog.setWidth(0.9f)
-                    dialog.setGravity(Gravity.CENTER)
-                    dialog.setCancelable(false)
-                    // Because both back-press cancel and outside touches are off, the user has to
-                    // press the button, which finishes the activity.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setStyle(R.style.AnimUp)
-                    dialog.setTitle("提示信息")
-                    dialog.setMessage("您的店铺申请正在审核，请耐心等待")
-                    dialog.setPositiveButton("确定", DialogFinishCallback(this))
-                    dialog.show()
+                    showReviewNotice()
                 }
                 1 -> {
                     //不执行操作
@@ -55,9 +49,6 @@
                     StoreDetailBrowseActivity.showDialogFrom(activity, "您还未开通店铺是否前往开通店铺申请", -99)
                 }
             }
-
-            //对外公布自己店铺获取成功事件
-            EventBus.getDefault().post(StoreEvent(StoreEventType.storeTitle, result.result.storeName))
         }
     }
 
@@ -74,4 +65,21 @@
         activity.dismissProgressDialog()
 
     }
+
+    // Tells the user that the store application is still under review.
+    private fun showReviewNotice() {
+        val dialog = SYDialog.Builder(activity)
+        dialog.setLayout(R.layout.layout_dialog_new)
+        dialog.setWidth(0.9f)
+        dialog.setGravity(Gravity.CENTER)
+        dialog.setCancelable(false)
+        // Because both back-press cancel and outside touches are off, the user has to
+        // press the button, which finishes the activity.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setStyle(R.style.AnimUp)
+        dialog.setTitle("提示信息")
+        dialog.setMessage("您的店铺申请正在审核，请耐心等待")
+        dialog.setPositiveButton("确定", DialogFinishCallback(this))
+        dialog.show()
+    }
 }
